When the attribute copy policy ends with return code 2 because no related asset supplies the source attribute, or because the types differ, it can still leave a blank target attribute on the asset it was checking. A failed copy should leave that asset as it was. When a copy succeeds into an asset that lacks the target attribute, the new attribute should carry its type and URI, not only its name.

The trouble starts with the order of work in `test()`. It asks `getAttribute` for the target with `create` set to true before it knows whether there is anything to copy. In the create branch, `getAttribute` builds an attribute, sets only its name, and immediately calls `asset.setAssetAttributes` with it. A lookup therefore changes the asset. Both later exits, the missing related asset and the type mismatch, return code 2 without undoing that. The asset comes from the policy context, so whatever runs next on it probably sees the leftover, and a later save could carry it along.

The second weakness is in the same branch. The created attribute has no URI and no type, although this class identifies attributes by URI suffix. After a successful copy, that incomplete object is what sits on the asset in memory. A further lookup on the same object could well trip over the missing URI; whether the client library fills it in still has to be checked. By that point `getAttribute` already holds `assetAtt`, described from the matching session attribute, so returning it is simpler than building a poorer one. `getAttributeName` then has no work left, and since it is private it can go.

I considered only moving the target lookup below the checks. That would spare the asset on failure, but the create branch would still alter it as a side effect and still produce an attribute without a URI. Changing only the create branch would cover both faults, yet `test()` would go on preparing a destination it may never use. Doing both keeps the rule plain: the asset is touched once the source is found and its type fits, and the existing `setAssetAttributes` call just before `put` is the one that attaches the target.

Take a target whose session attribute is named "Department", absent from the asset, and a relationship under which no child has the source. Today the result is code 2 and the asset has been handed a "Department" attribute with no values. With the new order the result is still code 2 with the same message, and `setAssetAttributes` is never called. If a child does supply the value "Blue" and the types agree, both versions return code 0 and write "Blue" back; the difference is that the attribute now has its type and URI alongside the name.

A test should pin down both failing exits with an asset that lacks the target, asserting that its attributes are unchanged and nothing is put. A third case should check name, type, URI and values after a successful copy. `getAttribute` is protected, so I should check that no subclass relies on it attaching the attribute; probably none does. The governor only constructs the policy with itself as argument, and that is unaffected.

@@ -158,23 +158,11 @@
 			return assetAtt;
 		}
 
-		// A created attribute has only its name set; test fills in its values afterwards.
+		// assetAtt already carries the name, type and URI of the matching session attribute. It is
+		// not placed on the asset here; test does that, with the values, once the copy can go
+		// ahead.
 		if (create) {
-			AssetAttribute attribute = new AssetAttribute();
-			attribute.setName(getAttributeName(uriSuffix));
-			asset.setAssetAttributes(new AssetAttribute[] { attribute });
-			return attribute;
-		} else {
-			return null;
-		}
-	}
-
-	private String getAttributeName(String uriSuffix) {
-		RAMAssetAttribute[] list = getPolicyContext().getRAMSession().getAllAssetAttributes();
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].getURI().endsWith(uriSuffix)) {
-				return list[i].getName();
-			}
+			return assetAtt;
 		}
 		return null;
 	}
@@ -241,9 +229,8 @@
 
 		RAMAsset asset = getPolicyContext().getRAMAsset();
 
-		// The target is fetched with create=true so the copy always has a destination. The source
-		// is fetched with false so that children without it are passed over.
-		AssetAttribute cpToVal = getAttribute(asset, cpToID, true);
+		// The source is looked up first. Until it is found and its type fits, the policy's asset
+		// is left as it is.
 		RAMAsset cpFrmAsset = getTargetAsset(asset, relName, cpFrmID);
 		if (cpFrmAsset == null) {
 			result.setMessage(MessageFormat.format(CoreMessages
@@ -264,6 +251,8 @@
 			result.setReturnCode(2);
 			return result;
 		}
+		// The target is fetched with create=true so the copy always has a destination.
+		AssetAttribute cpToVal = getAttribute(asset, cpToID, true);
 		cpToVal.setValues(cpFrmVal.getValues());
 		// Only the target attribute is placed on the asset before it is written back with put.
 		asset.setAssetAttributes(new AssetAttribute[] { cpToVal });
